The group file manager remembers every group file this client uploads: it keeps a record and charges the file's size to the group's used space. Nothing ever undoes this. After an uploaded file is deleted from the group, or the user leaves the group, the record stays for the life of the manager. A re-upload of the same name into that group is refused as a duplicate, and the charged bytes keep counting against the quota, so later uploads can be refused for lack of space.

Callers need to be able to forget one uploaded file, or all of a group's uploads, with the charged space given back. They also need to read the remembered uploads of one group.

Today a finished upload reaches the manager through AddGroupFileItem. That method builds an ImsFileItem with the name, length, parent, group and local user, and appends it to m_listGroupFile. It then adds ulFileLength to the group's m_ulGroupFileUsed when GetGroupInfo knows the group. RequestUpload reads both of these back. It returns 1 when an item in m_listGroupFile has the same group and name. It returns 2 when the group's space is non-zero and space minus used is smaller than the file length. The field's own comment says the list is never cleared by InitAppData, and no method in the class ever removes from it or subtracts from the used space. Once a file is recorded, it stays recorded and charged for as long as the manager lives.

That becomes wrong as soon as the group file goes away. Take a group with space 500 and used 350. The user uploads report.pdf of 100 bytes, and AddGroupFileItem raises used to 450. The user then deletes report.pdf from the group. Uploading report.pdf again into that group now returns 1 because the stale item still matches. Uploading any other 100-byte file returns 2, because 500 - 450 = 50 < 100. Both answers are false, and the user has no way out short of restarting the application. Leaving or dissolving a group has the same problem, only for every upload made to it.

The manager should offer the counterpart of AddGroupFileItem. One public method forgets a single upload by name and group and gives its size back. A second forgets every upload of one group, for when the group is left or dismissed. Callers that show group files probably also want to read what the manager remembers for one group, since the list itself is private. So a third method returns those items.

For the single removal I look the item up by group and name, just as RequestUpload already does. Items are stored under the plain file name, because the upload session passes its m_szFileName, and RequestUpload sessions are keyed by file.getName(). RequestUpload refuses a second record with the same name in the same group, so one match per group and name is all there can be, and removing the first match is enough. Because the duplicate loop in RequestUpload and the new removal need the same search, I move it into a private FindGroupFileItem next to FindUploadSession and FindDownloadSession. RequestUpload then calls it. Its result for every input stays what the loop gave: 1 when a same-named item of that group exists, and otherwise it falls through to the quota check.

The single removal returns a boolean, true when a record was found and forgotten. A caller that deletes a group file it did not upload in this run gets false, and nothing changes. In particular the used space is not touched, because nothing was ever charged for that file here. That matters: subtracting on every deletion would give back bytes this client never added.

Giving the space back goes through one private helper shared by both removals. It subtracts the recorded m_ulFileLength from m_ulGroupFileUsed when GetGroupInfo knows the group, and skips an unknown group, the same way AddGroupFileItem skips it. The helper also clamps at zero. The group info object can probably be replaced or refreshed from the server after an upload, and its used figure may then already exclude the file. If used were 30 and the removed file 100, a plain subtraction would leave -70. Then space minus used would exceed the real space and RequestUpload would pass files it should refuse. With the clamp, used becomes 0, which is the closest honest value.

The group-wide removal walks m_listGroupFile and, for each item of that group, removes it and releases its length. It returns how many items it forgot. Removing while iterating is safe here because the list is a CopyOnWriteArrayList: the loop runs over a snapshot, so there is no ConcurrentModificationException and no item is skipped. Releasing space for a dismissed group is harmless, because the helper does nothing when the group info is gone. For a group the user merely leaves, it keeps the cached figure consistent if the user rejoins.

The read method returns a fresh ArrayList holding the items of the given group, which needs the java.util.ArrayList import. I return a copy rather than the live list or a filtered view. Callers then cannot add to the record behind the manager's back, and iterating the copy while a removal runs on another thread cannot trip over anything. The items themselves are shared, which matches how GetDownloadFileList hands out its own list.

I am not touching InitAppData, the packet routing, or the download side. Download names are matched by their last path segment there, and that is a separate matter from this record. Upload sessions still in progress are also left alone. An active upload clashes through FindUploadSession, not through m_listGroupFile, and the new removal only concerns finished uploads. A session that finishes later still records itself through AddGroupFileItem as it does now.

Two comments need mending because they would become false or incomplete. The class header says only that AddGroupFileItem records an upload and charges the group. It should also say that a recorded upload can be forgotten and its size returned. The field comment says the list holds every file uploaded since creation, which is no longer true once removals exist. It should say the list holds those uploads less the ones removed.

Continuing the example, after RemoveGroupFileItem("report.pdf", id) returns true, used goes from 450 back to 350. Re-uploading report.pdf then finds no record and no session, and 500 - 350 = 150 is not below 100, so it returns 0 and starts. A second removal call for the same name returns false and leaves used at 350. If the user had uploaded a.txt of 40 and b.txt of 60 to another group with used 200, the group-wide removal returns 2 and leaves used at 100. A further call returns 0, and GetGroupFileList for that group returns an empty list.

A test should pin down several things. Removal of a recorded file returns true, drops used by exactly its length and lets the same name upload again. Removal of an unknown name returns false and leaves used unchanged. Used never goes below zero. The group-wide removal touches only the given group's items and reports the right count. And RequestUpload still returns 1 for a remembered name in the same group but not in another group.

@@ -5,7 +5,8 @@
  * it finds goes into this manager's list as well. Incoming data packets reach sessions by file
  * name, with download names compared by their last path segment. RequestUpload checks for name
  * clashes and group quota before starting a session, and AddGroupFileItem records a finished
- * upload and charges its size to the group.
+ * upload and charges its size to the group. A recorded upload can be forgotten again, one file
+ * or a whole group at a time, which gives its size back to the group.
  */
 package cn.drarorio.utils.impl;
 
@@ -22,6 +23,7 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,8 @@
 
     public MyApplication m_application;
     /**
-     * Holds only files uploaded since this object was created; InitAppData does not clear it, and
+     * Holds only files uploaded since this object was created, less those forgotten by
+     * RemoveGroupFileItem or RemoveGroupFileItems; InitAppData does not clear it, and
      * RequestUpload uses it to find duplicates within a group.
      */
     private List<ImsFileItem> m_listGroupFile = new CopyOnWriteArrayList<ImsFileItem>();       //上传完成的群文件
@@ -129,6 +132,18 @@
         return m_listDownloadFile;
     }
 
+    /**
+     * 本次上传完成、仍在记录中的某个群的文件（返回副本）
+     */
+    public List<ImsFileItem> GetGroupFileList(long ulGroupID) {
+        List<ImsFileItem> list = new ArrayList<ImsFileItem>();
+        for (ImsFileItem item : m_listGroupFile) {
+            if (item.m_ulGroupID == ulGroupID)
+                list.add(item);
+        }
+        return list;
+    }
+
     private GroupFileUploadSession FindUploadSession(String szFileName) {
         for (GroupFileUploadSession session : m_listUploadSession) {
             if (session.m_szFileName.equals(szFileName))
@@ -148,6 +163,14 @@
         return null;
     }
 
+    private ImsFileItem FindGroupFileItem(String szFileName, long ulGroupID) {
+        for (ImsFileItem item : m_listGroupFile) {
+            if (item.m_ulGroupID == ulGroupID && item.m_szFileName.equals(szFileName))
+                return item;
+        }
+        return null;
+    }
+
     /**
      * 0 开始上传，1 该群已有同名文件（本次上传过或正在上传），2 群空间不足
      */
@@ -156,10 +179,8 @@
         // within the same group.
         if (FindUploadSession(file.getName()) != null)
             return 1;
-        for (ImsFileItem item : m_listGroupFile) {
-            if (item.m_ulGroupID == ulGroupID && item.m_szFileName.equals(file.getName()))
-                return 1;
-        }
+        if (FindGroupFileItem(file.getName(), ulGroupID) != null)
+            return 1;
         ImsGroupInfo groupInfo = m_application.GetGroupInfo(ulGroupID);
         // Quota is checked only when the group is known and its space is non-zero: with 500 space,
         // 450 used and a 100-byte file, 500 - 450 = 50 < 100 returns 2.
@@ -196,6 +217,45 @@
             groupInfo.m_ulGroupFileUsed += ulFileLength;
     }
 
+    /**
+     * 群文件被删除后调用：不再记为本次上传，并把其大小还给群空间。返回是否找到记录
+     */
+    public boolean RemoveGroupFileItem(String szFileName, long ulGroupID) {
+        ImsFileItem item = FindGroupFileItem(szFileName, ulGroupID);
+        if (item == null)
+            return false;
+        m_listGroupFile.remove(item);
+        ReleaseGroupSpace(ulGroupID, item.m_ulFileLength);
+        return true;
+    }
+
+    /**
+     * 退出或解散群时调用：忘记该群的全部上传记录，返回忘记的条数
+     */
+    public int RemoveGroupFileItems(long ulGroupID) {
+        int nCount = 0;
+        // The list iterates over a snapshot, so removing inside the loop skips nothing.
+        for (ImsFileItem item : m_listGroupFile) {
+            if (item.m_ulGroupID == ulGroupID) {
+                m_listGroupFile.remove(item);
+                ReleaseGroupSpace(ulGroupID, item.m_ulFileLength);
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    private void ReleaseGroupSpace(long ulGroupID, long ulFileLength) {
+        // Gives back what AddGroupFileItem charged; used space never goes below zero, for example
+        // when the group info was refreshed after the upload. An unknown group is skipped.
+        ImsGroupInfo groupInfo = m_application.GetGroupInfo(ulGroupID);
+        if (groupInfo == null)
+            return;
+        groupInfo.m_ulGroupFileUsed -= ulFileLength;
+        if (groupInfo.m_ulGroupFileUsed < 0)
+            groupInfo.m_ulGroupFileUsed = 0;
+    }
+
     public void RequestDownload(ImsFileItem fileItem) {
         if (FindDownloadSession(fileItem.m_szFileName) != null)
             return;
